The destination page view can only be filled in all at once, through one call that takes eleven values, six of them neighbouring strings. A screen that only has new element counts, or only switches section, has to pass everything again, and each time the world location in the navigation history is set again too. Filling it a second time without a subcategory also leaves the previous section_id in place, so the event describes a section that is no longer open. Let the destination, the section and the counters be updated independently, and drop section_id when no subcategory is selected. Existing setData calls must keep working.

Today setData is the only place here that fills the page view. It takes eleven arguments and does two different jobs: it writes the reporting values into the properties map, and it builds a WorldLocation that it hands to the navigation history behavior. Both happen on every call, whatever the caller actually wanted to change.

The stale section_id comes from how the map is used. properties is a final field, so one event object keeps one map for its whole life. Every key but one is written unconditionally, so a second call overwrites it. section_id is the exception: it is only put when subcategoryId is greater than 0, and nothing happens otherwise. The condition is right for a first call, because an absent key is how "no subcategory" is expressed, but on a later call "do nothing" means "keep the old one".

Take a page opened with subcategoryId 12 and then filled again with section "all" and subcategoryId 0. Under the present lines the map ends with section "all" and section_id "12", which contradict each other. With the new branch the second call takes the key out, so the map holds section "all" and no section_id at all. A first call with 0 gives the same map as before, since taking out a key that is not there does nothing. A call with 12 still stores "12", and a negative value is treated like 0, as the comparison already does.

For the partial updates I follow the groups the values already form. The three ids belong with the location, because together they make the WorldLocation. The section, category group and subcategory describe what is open on the page. The three counts describe what the page contains. Each group gets its own public method returning the event, so calls can be chained the way setData allows. setData itself becomes a composition of them, which leaves a single place that writes each key.

I considered overloads of setData with fewer parameters, but with this many strings and ints side by side they would be hard to tell apart at the call site, and easy to fill in the wrong order. A separate parameter object would make the full call more readable, yet it would still demand every value when only the counts change. Clearing the whole map at the top of setData would cure the stale key as well, but it would do nothing for partial updates and could throw away entries that something else has put there.

Navigation history needs care. Setting a world location is a side effect that should follow from a change of destination and from nothing else. So only the destination method reaches it, through a private helper that keeps the existing parsing, including the fallback to 0 for ids that are not numeric. If the grid goes from 0 to 24 elements with 130 tours and 3 suggested activities, the screen today repeats all eleven arguments and a new WorldLocation is set. With the counters method it passes 24, 130 and 3, the map gets "24", "130" and "3", and the navigation history is left alone.

Inside setData I call the destination method last. The present body writes all the properties before it touches the location or the behavior, and keeping that order means that a failure while reading the location still leaves the map as filled as it is now. The signature, the key names and the string conversion of the numbers stay as they are, so a single full call on a fresh event produces the same entries.

init_by stays with setData only. It probably says what brought the user to the page, which does not change when counts arrive or a section is switched, so a partial update should leave it untouched. I also keep the parameter name hasSuggestedActivities for the counters even though it is an int that ends up as a count, so that the value has one name in both places.

Tests should pin four things. A full call on a fresh event gives every key its value, with section_id only for a positive subcategory. A second call with 0 takes section_id out. Updating only the counters or only the section leaves the other keys alone and does not set a world location. Updating the destination changes the three ids and sets a WorldLocation once, with 0 for an id such as "abc".

@@ -19,24 +19,59 @@
 @Metadata(d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001d2\u00020\u0001:\u0001\u001dB!\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\r\u001a\u00020\u000bH\u0014J(\u0010\u000e\u001a\"\u0012\u0004\u0012\u00020\u000b\u0012\u0006\u0012\u0004\u0018\u00010\u000b0\nj\u0010\u0012\u0004\u0012\u00020\u000b\u0012\u0006\u0012\u0004\u0018\u00010\u000b`\fH\u0014Jb\u0010\u000f\u001a\u00020\u00002\b\u0010\u0010\u001a\u0004\u0018\u00010\u000b2\b\u0010\u0011\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u000b2\u0006\u0010\u0014\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\u00172\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u0017R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R.\u0010\t\u001a\"\u0012\u0004\u0012\u00020\u000b\u0012\u0006\u0012\u0004\u0018\u00010\u000b0\nj\u0010\u0012\u0004\u0012\u00020\u000b\u0012\u0006\u0012\u0004\u0018\u00010\u000b`\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001e"}, d2 = {"Lcom/evsavel/app/tracking/destination/DestinationPageView;", "Lcom/evsavel/app/core/tracking/base/event/BasePageViewTrackingEvent;", "context", "Landroid/content/Context;", "navigationHistoryTrackingBehavior", "Lcom/evsavel/app/core/tracking/behavior/NavigationHistoryTrackingBehavior;", "permissionDatasource", "Lcom/evsavel/app/domain/permissions/PermissionDatasource;", "(Landroid/content/Context;Lcom/evsavel/app/core/tracking/behavior/NavigationHistoryTrackingBehavior;Lcom/evsavel/app/domain/permissions/PermissionDatasource;)V", "properties", "Ljava/util/HashMap;", "", "Lkotlin/collections/HashMap;", "eventName", "eventProperties", "setData", "section", "categoryGroup", "initBy", "cityId", "zoneId", "countryId", "subcategoryId", "", "gridElementsCount", "toursCount", "location", "Lcom/evsavel/app/ui/destination/model/LocationViewModel;", "hasSuggestedActivities", "Companion", "EvsavelApp_santanderRelease"})
 public final class DestinationPageView extends BasePageViewTrackingEvent {
 	private final NavigationHistoryTrackingBehavior navigationHistoryTrackingBehavior;
+	// Filled as a whole by setData. setDestination, setSection and setCounters each refresh
+	// one group of values and leave the others as they are.
 	private final HashMap<String, String> properties;
 	public static final Companion Companion = new Companion();
 
 	public final DestinationPageView setData(String section, String categoryGroup, String initBy, String cityId, String zoneId, String countryId, int subcategoryId, int gridElementsCount, int toursCount, LocationViewModel location, int hasSuggestedActivities) {
+		this.setSection(section, categoryGroup, subcategoryId);
+		this.setCounters(gridElementsCount, toursCount, hasSuggestedActivities);
+		this.properties.put("init_by", initBy);
+		this.setDestination(cityId, zoneId, countryId, location);
+		return this;
+	}
+
+	/**
+	 * Sets the destination of the page and moves the navigation history to it.
+	 */
+	public final DestinationPageView setDestination(String cityId, String zoneId, String countryId, LocationViewModel location) {
 		HashMap<String, String> props = this.properties;
 		props.put("city_id", cityId);
 		props.put("zone_id", zoneId);
 		props.put("country_id", countryId);
+		this.updateWorldLocation(cityId, zoneId, countryId, location);
+		return this;
+	}
+
+	/**
+	 * Sets the open section. Without a positive subcategoryId the event carries no section_id.
+	 */
+	public final DestinationPageView setSection(String section, String categoryGroup, int subcategoryId) {
+		HashMap<String, String> props = this.properties;
+		props.put("section", section);
+		props.put("category_group", categoryGroup);
 		if (subcategoryId > 0) {
 			props.put("section_id", String.valueOf(subcategoryId));
+		} else {
+			props.remove("section_id");
 		}
 
+		return this;
+	}
+
+	/**
+	 * Sets the counts of what the page contains. The navigation history is not touched.
+	 */
+	public final DestinationPageView setCounters(int gridElementsCount, int toursCount, int hasSuggestedActivities) {
+		HashMap<String, String> props = this.properties;
 		props.put("elements_count", String.valueOf(gridElementsCount));
 		props.put("activities_counter", String.valueOf(toursCount));
-		props.put("section", section);
-		props.put("category_group", categoryGroup);
-		props.put("init_by", initBy);
 		props.put("suggested_activities_counter", String.valueOf(hasSuggestedActivities));
+		return this;
+	}
+
+	private void updateWorldLocation(String cityId, String zoneId, String countryId, LocationViewModel location) {
 		NavigationHistoryTrackingBehavior behavior = this.navigationHistoryTrackingBehavior;
 		// Ids that are not numeric fall back to 0
 		Integer parsed = StringParsing.toIntOrNull(cityId);
@@ -48,7 +83,6 @@
 		String cityName = location.getCityName();
 		String countryName = location.getCountryName();
 		behavior.setWorldLocation(new WorldLocation(worldCityId, worldZoneId, worldCountryId, Integer.valueOf(0), cityName, countryName));
-		return this;
 	}
 
 	@Override
